Requests started through toSubscribe cannot be stopped. Once a screen fires a call, its listener still gets onNext, onError and onCompleted long after the user has left. That means work on views that no longer exist, and a half-finished request keeps the listener alive until the answer arrives. Screens need a way to drop the requests they started, either one request id or everything reported to their listener, or every request at once. After that, nothing more should reach the listener. Requests nobody cancels must behave exactly as today.

Today toSubscribe builds an Rx chain: the request runs on the io scheduler, doOnNext writes the answer to the disk cache when cache is set, the result moves to the main thread, and an anonymous Subscriber forwards onStart, onNext, onError and onCompleted to the OnHttpRequestListener with the request id. The method returns void, and nothing keeps the Subscriber. Once the call is made, no code can reach the subscription again. The Rx machinery for stopping delivery exists, but nothing in this file exposes it.

That matters because the listener is usually the screen. ManagerHttp passes its onHttpRequestListener into every toSubscribe call, and activities and fragments such as LoginActivity and MineFragment handle the results in their callbacks. Suppose a user opens the stock query and backs out before the server answers. The answer still travels through observeOn and lands in the listener's onNext on a screen that is finished. The Subscriber also holds the listener, so the listener stays alive for as long as the request takes.

I want callers to be able to say "stop these" in three ways. The first is by request id, because the ids are what ManagerHttp already uses to tell calls apart. The second is by listener, because a screen that is going away wants all of its calls gone without listing ids. The third is everything, for logout or similar resets. That gives the public methods cancel(int id), cancel(OnHttpRequestListener listener) and cancelAll(). Callers have to use those names, so they belong in the API as chosen. The existing signature of toSubscribe stays as it is. Every current call passes the same five arguments and ignores the result, and all of them keep compiling and behaving the same.

To cancel anything, the file has to remember what is running. I keep a static list, PENDING, of small PendingRequest records that hold the id, the listener and the Subscriber. The obvious alternative is to return the Subscription from toSubscribe and let each caller keep it. But then every caller has to store and manage handles. And a request the caller unsubscribes on its own would never leave a central list, so that list would leak. Tracking inside the file and offering cancellation only through the file's own methods keeps the bookkeeping in one place. Every entry then has a defined way out.

Where the entry is added matters. In RxJava 1, subscribe calls onStart on the Subscriber it is given, synchronously on the calling thread, before anything else happens. It does this before wrapping it in a SafeSubscriber. So registering in onStart, with this being the anonymous Subscriber, puts the entry in place before the request can produce anything. Because subscribeOn and observeOn make every later callback asynchronous, no onError or onCompleted can race ahead of the registration. That holds even if toSubscribe is called off the main thread.

The entry leaves in one of two ways. On a normal end, onError and onCompleted first call forget(this) and then call the listener. Doing it before the listener call means a listener that starts a new request with the same id from inside onCompleted is not confused by the old entry. If the listener's onNext throws, SafeSubscriber turns that into onError, so the same path cleans up. On cancellation, cancelMatching removes the matching entries under the lock and then unsubscribes them after releasing it. Unsubscribing the inner Subscriber is enough, because SafeSubscriber shares its subscription list with the Subscriber it wraps, so the whole chain sees the unsubscription. The observeOn stage checks whether its child is unsubscribed before it delivers, so an answer already queued on the main thread is dropped too. The underlying HTTP call is probably cancelled as well, because the Retrofit Rx adapter usually ties the call to the subscription. I describe that as probable, not promised.

I unsubscribe outside the synchronized block on purpose. Unsubscription runs upstream teardown code, and I do not want to run foreign code while holding the lock that onStart and forget also take. Collecting the stopped Subscribers into a local list first also makes it safe for cancel to be called from inside a listener callback. The iterator has already finished by the time anything else runs.

A cancelled request reports nothing further. There is no onError, and there is no onCompleted either. I state that in the toSubscribe comment, because a caller who shows a spinner in onStart and hides it in onCompleted has to hide it themselves when cancelling. Pretending that the request completed would be wrong: the screen would treat a call that never finished as done. The same comment notes that an answer that has not yet arrived is not cached. doOnNext runs only when a value comes down the chain, and after unsubscription none does. An answer that already passed doOnNext before the cancel is still written, and that is harmless.

Matching uses identity for listeners. A listener is an object the caller holds, so equality beyond reference makes no sense here. cancel(listener) with null does nothing rather than acting as cancelAll. A caller whose listener field is unexpectedly null should not wipe out every other screen's requests. Ids compare by value. Several pending requests can share an id, for example two quick taps on the same button, and cancel(id) stops all of them. That is what "stop the stock query" should mean.

For an example, take toSubscribe(queryStockData(...), ID_QUERY_STOCK, L, false, null) and then the user leaves the screen. Under the present lines, L.onStart(ID_QUERY_STOCK, false) runs right away, and seconds later L.onNext(bean, ID_QUERY_STOCK, false) and L.onCompleted(ID_QUERY_STOCK, false) run on the dead screen. Under the new lines, onStart also puts one entry in PENDING. If the screen calls cancel(L) in its teardown, the entry is removed and the Subscriber unsubscribed, and L receives nothing after onStart.

As a second example, take two requests with the same listener L: ID_GET_CITY_INFO and ID_QUERY_STOCK. A call to cancel(ID_GET_CITY_INFO) takes only the first entry off the list. The second still delivers onNext and onCompleted as before, and its onCompleted calls forget, which empties the list. A request that nobody cancels follows exactly the same path as today, except for the list bookkeeping, so the callers through ManagerHttp see the same callbacks in the same order.

The rest of the file is untouched. loadOkHttpCache calls the listener synchronously and never involves a subscription, so there is nothing to cancel there. filesToMultipartBodyParts and saveCache are unrelated. The only import I need is java.util.Iterator, which I use for removal while iterating in both forget and cancelMatching. Subscriber is already imported, and I avoid lambdas to match the anonymous-class style already used here.

A test should drive toSubscribe with a PublishSubject in place of the network call, with the main-thread scheduler replaced by an immediate one. It should check three things. First, emitting after cancel(id) or cancel(listener) produces no onNext and no onCompleted. Second, cancelling one id leaves another id's request delivering normally. Third, cancel(null) stops nothing. It should also check that a request that completed normally is no longer affected by cancelAll(): a later emission on a fresh subject with the same id still reaches its listener.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -27,6 +28,23 @@
     private static final String TAG = "UtilsHttp";
 
     /**
+     * Requests started by toSubscribe that have neither ended nor been cancelled.
+     */
+    private static final List<PendingRequest> PENDING = new ArrayList<>();
+
+    private static final class PendingRequest {
+        final int id;
+        final OnHttpRequestListener listener;
+        final Subscriber<?> subscriber;
+
+        PendingRequest(int id, OnHttpRequestListener listener, Subscriber<?> subscriber) {
+            this.id = id;
+            this.listener = listener;
+            this.subscriber = subscriber;
+        }
+    }
+
+    /**
      * onNext 收到的数据：网络返回的 NetworkBean，或缓存里的 JSON 文本。
      */
     public static NetworkBean dealHttpData(Object data) {
@@ -41,6 +59,10 @@
      * the NetworkBean whatever its code, then onCompleted; a failed request (no connection, HTTP
      * error, unreadable body) gives onError. With cache set, the answer is kept under key for
      * loadOkHttpCache.
+     *
+     * The request counts as pending from onStart until onError or onCompleted. cancel(id),
+     * cancel(listener) and cancelAll() stop pending requests: the listener then hears nothing more
+     * from them (no onNext, onError or onCompleted), and an answer that has not arrived is not cached.
      */
     public static void toSubscribe(Observable<NetworkBean> observable, final int id,
                                    final OnHttpRequestListener listener, final boolean cache, final String key) {
@@ -57,6 +79,9 @@
                 .subscribe(new Subscriber<NetworkBean>() {
                     @Override
                     public void onStart() {
+                        synchronized (PENDING) {
+                            PENDING.add(new PendingRequest(id, listener, this));
+                        }
                         listener.onStart(id, false);
                     }
 
@@ -67,14 +92,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        forget(this);
                         listener.onError(e, id, false);
                     }
 
                     @Override
                     public void onCompleted() {
+                        forget(this);
                         listener.onCompleted(id, false);
                     }
                 });
+    }
+
+    /**
+     * Stops every pending request started with this id.
+     */
+    public static void cancel(int id) {
+        cancelMatching(false, id, null);
+    }
+
+    /**
+     * Stops every pending request reporting to this listener, e.g. when its screen goes away.
+     */
+    public static void cancel(OnHttpRequestListener listener) {
+        if (listener != null) {
+            cancelMatching(true, 0, listener);
+        }
+    }
+
+    /**
+     * Stops every pending request.
+     */
+    public static void cancelAll() {
+        cancelMatching(true, 0, null);
     }
 
     /**
@@ -128,4 +178,37 @@
             Log.w(TAG, "cache not written: " + key, e);
         }
     }
+
+    private static void forget(Subscriber<?> subscriber) {
+        synchronized (PENDING) {
+            Iterator<PendingRequest> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().subscriber == subscriber) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the matching requests off the pending list, then unsubscribes them outside the lock,
+     * so that nothing is delivered to their listeners any more.
+     */
+    private static void cancelMatching(boolean anyId, int id, OnHttpRequestListener listener) {
+        List<Subscriber<?>> stopped = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<PendingRequest> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if ((anyId || request.id == id) && (listener == null || request.listener == listener)) {
+                    stopped.add(request.subscriber);
+                    iterator.remove();
+                }
+            }
+        }
+        for (Subscriber<?> subscriber : stopped) {
+            subscriber.unsubscribe();
+        }
+    }
 }
